ShakeChecker can report a shake the user never made. The gap between strong readings is taken from the wall clock, so setting the clock back makes an old reading look recent, and setting it forward breaks up a real shake. Readings counted before onPause also still count after a quick onResume, and a newly set listener inherits counts gathered before it. A shake should be built only from readings really taken within 1000 ms of each other, since the latest onResume and for the current listener. The sensitivity and number of readings needed should stay the same.

The detector keeps two pieces of state, a counter and the time of the previous counted reading. When a reading passes the axis threshold, it takes System.currentTimeMillis(), subtracts mCurTime, and either raises mShakeCount or sets it to zero depending on whether the difference is at most 1000. When the counter reaches three and a listener is set, onShake fires and the counter goes back to zero. That is sound only if the difference really is the time between two readings, and if both belong to the same stretch of listening. Neither is guaranteed today.

The clock is the first cause. currentTimeMillis follows the device's date setting, which the user or network time can move either way. The comparison has only an upper bound, so a negative difference passes it. Suppose the counter stands at 2, the clock is then set back one hour, and the next strong reading arrives ten minutes later. The difference is about minus 3,000,000 ms, which is at most 1000, so the counter becomes 3 and onShake fires on one isolated jolt. A forward jump does the reverse: a reading 300 ms after the previous one can seem an hour late, and the counter drops to 0 in the middle of a real shake.

There is a quieter problem in the same line. The time is read when onSensorChanged runs, not when the sensor measured the value. If the thread delivering events is held up, readings taken well apart can be handled close together and appear to be one quick run. The question the class asks is about how the device moved, so the time of measurement is the right one to use.

SensorEvent already carries that in its timestamp field, in nanoseconds. I only ever subtract one timestamp from another of the same sensor, so its starting point does not matter. SystemClock.elapsedRealtime() would also cure the clock changes, but it would still measure delivery. Adding a lower bound of zero to the present check would stop the false shake after a backward change, yet leave the forward jump and the delivery delay as they are. So event.timestamp is the better source, converted to milliseconds with TimeUnit so that the existing limit of 1000 and the unit of the "time:" log line both stay.

Changing the time source exposes an assumption. The first reading sets the count to 0 today only because mCurTime starts at 0 and the wall clock is normally enormous. Sensor time usually counts from boot, so a zero marker would rest on the device having been up for over a second. I prefer to say it outright with a boolean that records whether there is a previous reading at all. Without one, the count is set to 0 whatever the gap works out to be. I also rename the time field, since it now holds the timestamp of the last counted reading and in a different unit.

The second cause is that nothing forgets the run when listening stops. onResume registers with the sensor manager and sets mIsBegin, but leaves the counter and time alone. Take strong readings at 0, 300 and 600 ms, giving counts 0, 1 and 2, then a pause, a resume, and one strong reading at 1200 ms. The gap is 600 ms, so the present code reaches 3 and fires on the first jolt after coming back. With the run cleared on resume, that reading gives 0, and three more close ones are needed. ToolsMockModel drives the checker through both onResume and onPause, so this sequence is within reach of real use.

I clear in onResume, inside the existing !mIsBegin.get() branch and before registering. Inside the branch matters: a repeated onResume while already running must not throw away a shake in progress. Clearing in onPause as well would add nothing, because every new stretch of listening passes through that branch.

The listener setter needs the same treatment. With no listener, the counter passes three and keeps growing, as the comment there admits, so a listener set within a second of the last reading would be called on the very next one. Clearing in setOnShakeListener means each listener hears only about motion that follows it. The growth without a listener is then harmless, so I leave the firing condition alone and complete the comment. A caller that swaps listeners mid-shake will notice that the run starts over, which is the intended meaning.

The pace of an ordinary shake must not shift. Readings at t, t+300, t+600 and t+900 ms give 0, 1, 2 and 3 before and after, so the fourth still fires. After firing, only mShakeCount is zeroed and the last timestamp is kept, so a continuing shake goes on counting from the next reading as it does now. If onShake itself pauses or replaces the listener, the zeroing that follows it does no damage.

Tests should pin the normal sequence of four, a gap of exactly 1000 ms that still counts, and one of 1001 ms that restarts at 0. They should also cover a pause and resume after count 2, a second onResume without a pause that keeps the run, and a listener set late. A first reading with a very small timestamp is worth a case too, since it guards the explicit flag. The class comment has to state the sensor time and the clearing, because it describes the counting rule in full.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from accelerometer events and calls the registered listener. A reading counts
  * when any axis exceeds 14 in absolute value. Each counted reading within 1000 ms of the previous
- * counted one raises a counter, while a longer gap resets it to zero. Reaching three fires onShake
+ * counted one raises a counter, while a longer gap resets it to zero. Gaps are measured between the
+ * sensor's own timestamps, so changes of the wall clock do not matter. Reaching three fires onShake
  * and resets the counter. onResume and onPause register and unregister the listener, guarded by a
- * flag so repeated calls do not register it twice.
+ * flag so repeated calls do not register it twice. Readings counted before a pause, or before the
+ * current OnShakeListener was set, are forgotten and never add to a later shake.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.common;
 
@@ -15,6 +17,7 @@
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShakeChecker implements SensorEventListener {
@@ -24,7 +27,10 @@
     private static final String TAG = "ShakeChecker";
 
     private int mShakeCount = 0;
-    private long mCurTime = 0;
+    // Sensor timestamp of the previous counted reading, in nanoseconds. It means something only
+    // while mHasLastReading is true.
+    private long mLastTimestamp = 0;
+    private boolean mHasLastReading = false;
     private SensorManager mSensorManager = null;
     private OnShakeListener mOnShakeListener = null;
     private AtomicBoolean mIsBegin = new AtomicBoolean(false);
@@ -34,6 +40,8 @@
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
+        // Readings counted before this call were not meant for the new listener.
+        clearRun();
         mOnShakeListener = listener;
     }
 
@@ -45,19 +53,23 @@
             if ((Math.abs(values[0]) > SENSOR_VALUE
                     || Math.abs(values[1]) > SENSOR_VALUE
                     || Math.abs(values[2]) > SENSOR_VALUE)) {
-                long currentTime = System.currentTimeMillis();
-                Flog.d(TAG, "time:" + (currentTime - mCurTime));
+                // Use the time of measurement, not of delivery. It is also independent of the
+                // wall clock, which can be set forwards or backwards in the middle of a shake.
+                long gap = TimeUnit.NANOSECONDS.toMillis(event.timestamp - mLastTimestamp);
+                Flog.d(TAG, "time:" + gap);
                 // Example: counted readings at t, t+300, t+600 and t+900 ms give counts 0, 1, 2
-                // and 3, so the fourth fires. The very first reading resets the count to 0 because
-                // mCurTime starts at 0.
-                if (currentTime - mCurTime <= 1000) {
+                // and 3, so the fourth fires. The very first reading sets the count to 0 because
+                // there is no previous one to compare it with.
+                if (mHasLastReading && gap <= 1000) {
                     mShakeCount++;
                 } else {
                     mShakeCount = 0;
                 }
-                mCurTime = currentTime;
+                mLastTimestamp = event.timestamp;
+                mHasLastReading = true;
                 Flog.d(TAG, "mShakeCount:" + mShakeCount);
-                // With no listener set, the counter keeps growing past three and is not reset.
+                // With no listener set, the counter keeps growing past three and is not reset
+                // here. setOnShakeListener clears it before a listener can see it.
                 if (mShakeCount >= SHAKE_COUNT && mOnShakeListener != null) {
                     mOnShakeListener.onShake();
                     mShakeCount = 0;
@@ -73,6 +85,8 @@
 
     public void onResume() {
         if (!mIsBegin.get()) {
+            // A run interrupted by a pause must not be completed by readings after it.
+            clearRun();
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             mIsBegin.set(true);
         }
@@ -85,6 +99,15 @@
         }
     }
 
+    /**
+     * Forgets the readings counted so far, so that the next one starts from zero.
+     */
+    private void clearRun() {
+        mShakeCount = 0;
+        mLastTimestamp = 0;
+        mHasLastReading = false;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
